The consolidated-accounts check (Rule1202) accepts exactly one Bilanz version, and that version is compared as a hard-coded literal that must match character for character. A document whose BILANZ_VERSION element holds "04.00" surrounded by whitespace or line breaks, as pretty-printed XML often does, is rejected as an unsupported version before its schema is ever consulted. Adding a future version would also mean rewriting the branch logic.

The supported versions and their schemas should be listed in one clearly marked place. Surrounding whitespace in the version value should be ignored. Any other version, including a missing one, must still fail as it does today.

Today the rule reads the version with an XPath evaluate on /fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION and compares the result with version.equals("04.00"). On a match it builds a Validator from RuleUtils.JAB_4_SCHEMA. Otherwise it throws an UnsupportedOperationException, which the catch turns into result(anhangID). Two weaknesses follow from that single equals call.

The first is whitespace. XPath evaluate returns the full string value of the element, including any whitespace around the text. For a document that writes the element over several lines, the string is something like "\n\t\t04.00\n\t". That is not equal to "04.00", so the part fails even though the document may be perfectly valid. The schema is never asked. Version codes of this kind are probably declared with a type that collapses surrounding whitespace, so the rule is stricter than the schema it is meant to apply.

The second is extensibility. The version and its schema are tied together inside an if/else in the middle of the loop. A second version would need another branch, and the list of supported versions is not visible anywhere on its own. I want one table in the class that maps a version string to its schema. The validation step looks up the schema and uses it without caring which version it came from.

For the table I use a static unmodifiable Map from version to Supplier<Schema>, filled in a static block with a single entry, "04.00" mapped to () -> RuleUtils.JAB_4_SCHEMA. I use a supplier instead of storing the Schema directly so that the moment RuleUtils.JAB_4_SCHEMA is first touched stays the same. Storing the Schema itself would read the field while Rule1202 is initialised, which is when ValidationProvider runs new Rule1202(). If loading the schema ever fails, that failure would move from the first validation to construction time. With the supplier, the schema is still only read inside validate, as today.

The lookup goes into a small private static helper, schemaFuer. It trims the version, treats null as the empty string, and throws the same UnsupportedOperationException with the same text, "Nicht unterstützte Bilanz-Version.", when no entry exists. The exception is caught in validate either way, so the message is not visible outside. Keeping it unchanged still avoids any needless difference. In the loop, the if/else collapses into a call to schemaFuer followed by the existing Validator creation, the SimpleSaxErrorHandler(null) setup and validator.validate(new DOMSource(document)).

I considered trimming in place and keeping the equals check. That fixes the whitespace problem but leaves the version hard-wired in the branch, which is half of what is asked. I also considered a switch on the version string. It is shorter for one entry, but it mixes the list of versions with the control flow again and reads poorly once a second case appears. The map keeps the data separate and makes the supported set obvious at the top of the class.

Edge cases. A missing BILANZ_VERSION element still yields "" from evaluate. The trim keeps it "", there is no entry for it, schemaFuer throws, and the part fails as before. A version such as "03.00" or "05.00" has no entry and fails as before. A value of only whitespace trims to "" and fails. Whitespace inside the value, such as "04. 00", is not touched by trim and fails. String.trim strips everything up to U+0020, so tabs, carriage returns and newlines around the value are all removed.

Two examples. For BILANZ_VERSION "04.00", both the old and new code validate the document against the 04.00 schema; the outcome depends only on the schema. For "\n  04.00\n", the old code goes to the else branch and returns result(anhangID) without schema validation. The new code trims to "04.00", finds the supplier, and validates against the same schema. The rule then returns ok() if the document conforms and result(anhangID) if it does not.

Other places that need attention are the imports (Collections, HashMap, Map, Supplier and javax.xml.validation.Schema) and the comment above the version read, which no longer refers to an unsupported-version branch. The header comment of the file also needs mending, because it says the rule checks against the 04.00 schema outright. It should now say that the schema is chosen by BILANZ_VERSION from the table in the class, with 04.00 currently the only entry. The inline comment about creating a Validator per check stays, and it is still true.

A test should pin down that a qualifying part whose BILANZ_VERSION is "04.00" with surrounding newlines and indentation is validated and passes when otherwise valid. It should also check that an empty or missing version and an unlisted version such as "05.00" still yield result with the part's attachment id, and that a plain "04.00" behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that the structured consolidated-accounts XML sent with a message conforms to the version
- * 04.00 schema held in RuleUtils. Each document part is matched to the Dokument with the same PDF
+ * Checks that the structured consolidated-accounts XML sent with a message conforms to the schema
+ * for its BILANZ_VERSION (surrounding whitespace ignored). The supported versions and their schemas
+ * are listed in one table in this class; currently only 04.00, whose schema is held in RuleUtils.
+ * Each document part is matched to the Dokument with the same PDF
  * attachment id. Only parts whose doc type passes RuleUtils.isWebKAbDoktyp, that do not come from
  * an ERVBox message and that arrive as application/xml are validated against the XML that Cache
  * returns for the message. Any exception fails the rule for the last attachment id reached.
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 
@@ -36,6 +43,19 @@
  */
 @SuppressWarnings("squid:S00112")
 public class Rule1202 extends Rule implements RuleConstants {
+
+	/**
+	 * Unterstützte Bilanz-Versionen und das jeweils zugehörige Schema. Eine weitere Version wird
+	 * unterstützt, indem hier ihr Schema eingetragen wird.
+	 */
+	// Suppliers keep the schema from being read before the first validation.
+	private static final Map<String, Supplier<Schema>> SCHEMATA_NACH_VERSION;
+
+	static {
+		Map<String, Supplier<Schema>> schemata = new HashMap<>();
+		schemata.put("04.00", () -> RuleUtils.JAB_4_SCHEMA);
+		SCHEMATA_NACH_VERSION = Collections.unmodifiableMap(schemata);
+	}
 
 	@Override
 	public Result validate(Message message) {
@@ -74,19 +94,18 @@
 					String ns = document.getDocumentElement().getNamespaceURI();
 
 					XPath xpath4dom = XPathUtil.getXPathForDOM(new SimpleNamespaceContext("fb", ns));
-					// XPath evaluate yields an empty string when the element is missing, which
-					// then leads to the unsupported-version branch and so to a failure.
+					// XPath evaluate yields an empty string when the element is missing; like any
+					// version without an entry in SCHEMATA_NACH_VERSION this makes schemaFuer
+					// throw and so leads to a failure.
 					String version = xpath4dom.evaluate("/fb:UEBERMITTLUNG/fb:ALLGEMEINE_ANGABEN/fb:BILANZ_VERSION", document);
-					if (version.equals("04.00")) {
-						// The Schema is shared by all calls, but a Validator is not meant for
-						// concurrent use, so each check makes its own; a schema violation throws
-						// and ends in the catch.
-						Validator validator = RuleUtils.JAB_4_SCHEMA.newValidator();
-						validator.setErrorHandler(new SimpleSaxErrorHandler(null));
-						validator.validate(new DOMSource(document));
-					} else {
-						throw new UnsupportedOperationException("Nicht unterstützte Bilanz-Version.");
-					}
+					Schema schema = schemaFuer(version);
+
+					// The Schema is shared by all calls, but a Validator is not meant for
+					// concurrent use, so each check makes its own; a schema violation throws
+					// and ends in the catch.
+					Validator validator = schema.newValidator();
+					validator.setErrorHandler(new SimpleSaxErrorHandler(null));
+					validator.validate(new DOMSource(document));
 
 				}
 			}
@@ -99,5 +118,20 @@
 		return ok();
 	}
 
+	/**
+	 * Liefert das Schema zur angegebenen Bilanz-Version. Leerraum vor und nach der Versionsangabe
+	 * wird ignoriert.
+	 *
+	 * @throws UnsupportedOperationException wenn für die Version kein Schema hinterlegt ist
+	 */
+	private static Schema schemaFuer(String version) {
+		String bereinigt = version == null ? "" : version.trim();
+		Supplier<Schema> schema = SCHEMATA_NACH_VERSION.get(bereinigt);
+		if (schema == null) {
+			throw new UnsupportedOperationException("Nicht unterstützte Bilanz-Version.");
+		}
+		return schema.get();
+	}
+
 
 }
